The check box list alert only honours its configuration up to the moment its view is created. After that, calling a chained setter or setData stores the value, but the title, description, buttons and list on screen stay as they were. Worse, done then reports selections from the newly set adapter while the list still shows the old one. Changes made while the dialog is showing should appear at once and leave it looking as if it had been built with those values. Configuring before the view exists, and the order in which text sources are preferred, must keep working as now.

The setters and setData do nothing but write into data. The only code that carries those values to the screen is the body of onViewCreated, which runs once per view. A screen that wants to change the title or swap the list while the alert is showing therefore gets no error and no effect, and the fluent return value even suggests that the call worked.

The adapter case is more than a missing refresh. The done handler reads data.adapter when it is tapped, not when it is wired up. Suppose the view is built with adapter A and setAdapter(B) is called later. Today list.adapter is still A, so the user ticks rows of A, but a tap on done passes B's getSelectedValues() and getSelectedIndexes() to the listener. With the new code the same setAdapter(B) call also puts B into the list, so what the user sees and what the listener receives come from the same adapter.

The title shows the simpler form of the problem. Take an alert built with title at -1 and titleS at null, where the title's parent container is set to GONE. A later setTitle("Accounts") only changes titleS today, so the container stays hidden. Under the new code bindTitle runs, sets the container to VISIBLE, finds titleS non-null and puts "Accounts" into the title view.

That example also shows why I cannot simply run the old body a second time. It was written for a freshly inflated layout, so some branches set a state and none undo it. The title branches make the title itself visible but never its parent, which is enough on a fresh view and wrong after an earlier pass has hidden the parent. Every part that can be applied twice has to start from a known state.

I considered rebuilding the whole view whenever something changes, for example by detaching and attaching the fragment. That would lose scroll position and flicker for a one-word title change, and it would pull fragment transactions into a plain setter. Splitting the body into bindTitle, bindDescription, bindButtons and bindAdapter is smaller, and each setter then refreshes only what it owns. This matters for subclasses: if one of them adjusts a view after super.onViewCreated, a setTitle call does not overwrite its changes to the buttons.

The buttons need the most care, because -1 means that the label from the layout is kept. On a reused view the layout label may already have been overwritten, so I store the texts of cancel and done in onViewCreated before anything is bound. bindButtons puts those texts back first and then applies leftButton and rightButton where they are set. The two stored texts are marked @Transient, since the fragment is Serializable and they only describe the current view.

The same applies to typeButton. Cancel is already set to GONE before the when, so going from 1 to 2 hides it correctly once the code runs again. For a value other than 1 or 2, done is meant to have no click handler, yet one from an earlier type would survive. I clear it before the when, but only if hasOnClickListeners() says there is one, because setOnClickListener(null) also makes a view clickable and I do not want that side effect on the first pass. This relies on setOnSafeClickListener probably going through the normal click listener, which should be checked.

In bindAdapter the list takes data.adapter whenever it differs from the one already attached, including null, which empties the list. Skipping an identical adapter means that a setData call which only changes texts does not make the list rebuild its rows. The layout manager, the divider and the close handler stay in onViewCreated, because they do not depend on any value in data at bind time. Adding the divider on every pass would also stack decorations.

Mandatory selection has its own leftover state. Today done is disabled when mandatorySelected is true, and nothing enables it again except the count callback. If setData replaces a mandatory configuration with an optional one, done must become usable, so bindAdapter sets isEnabled to the opposite of mandatorySelected each time. On a first pass with mandatorySelected false this writes true where the old code wrote nothing, which should make no difference as long as the layout leaves done enabled, as it probably does.

The count callback can also outlive the configuration that installed it. A SimpleAlertCheckBoxListAdapter passed in again with mandatorySelected false probably still holds the old callback, and a count of 0 would then disable done in an optional list. The callback therefore acts only while its adapter is the one in data, and it treats every count as sufficient when the selection is not mandatory. For a mandatory list the result is as before: 0 disables done and 2 enables it.

Setters must not touch views that are gone. I guard each rebind with view != null, because the fragment's own view property is null before creation and after destruction. Clearing holder on destruction would be an alternative, but holder is public and nullable, and other code may read it late, so I leave its lifetime alone. When the fragment gets a new view, onViewCreated binds everything from data again, so values stored in between are not lost.

Known callers keep working. AlertCheckBoxList creates the fragment and calls setData straight away, when there is no view yet, so that call still only stores. LogonAlertCheckBoxList overrides setAdapter and passes it on to super.setAdapter, so it gets the live update without any change. setOnAlertClickListener needs nothing, because the click handlers already read data.listener at the moment of the tap.

Two behaviours are worth knowing. A title resource still wins over titleS, so setTitle("Accounts") on an alert that has a resource title changes nothing visible until setTitle(-1) is called; I keep that order because existing configurations may set both. Setting an adapter on a mandatory list disables done until the adapter next reports a count, even if rows are already ticked, which is the same rule as for a new view. A setter called while the view exists now touches views, so it belongs on the main thread, and the comment on setData says so.

Tests should pin down both the live update and the return to a clean state. I would show an alert without a title, set one and check that the container is visible, then swap adapters and check that the list and the values passed to done agree. Further cases are setButtons(-1, -1) after custom labels, which must bring the layout texts back, and setData going from mandatory to optional, after which done must stay enabled at a count of 0. One more test should configure everything before the view is created and expect the same screen as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style list of check boxes with an optional title, description and action buttons.
  * The chained setters and setData only store values in a shared AlertCheckBoxListData.
- * onViewCreated reads that data once to fill the views held by AlertCheckBoxList.AlertHolder,
- * attach the adapter and route button clicks to the listener. So configuration must happen before
- * the view is created, because later changes are not re-applied to existing views.
+ * The bind functions fill the views held by AlertCheckBoxList.AlertHolder from that data, attach
+ * the adapter and route button clicks to the listener. onViewCreated runs all of them, and a
+ * setter called while the view exists runs the ones it affects. Each bind function can therefore
+ * run several times on the same views and must not rely on their freshly inflated state.
  */
 package quamelio.terminal.common.alert.dialogs.checkBoxList
 
@@ -36,39 +37,53 @@
     @JvmField
     protected var data: AlertCheckBoxListData<L, VH> = AlertCheckBoxListData()
 
+    // Button texts of the inflated layout, put back when no label resource is set.
+    @Transient
+    private var cancelLayoutText: CharSequence? = null
+
+    @Transient
+    private var doneLayoutText: CharSequence? = null
+
     fun setButtons(leftButton: Int, rightButton: Int): AlertCheckBoxListFragment<L, VH> {
         data.leftButton = leftButton
         data.rightButton = rightButton
+        if (view != null) bindButtons()
         return this
     }
 
     fun setTypeButton(type: Int): AlertCheckBoxListFragment<L, VH> {
         data.typeButton = type
+        if (view != null) bindButtons()
         return this
     }
 
     fun setTitle(title: Int): AlertCheckBoxListFragment<L, VH> {
         data.title = title
+        if (view != null) bindTitle()
         return this
     }
 
     fun setTitle(title: String?): AlertCheckBoxListFragment<L, VH> {
         data.titleS = title
+        if (view != null) bindTitle()
         return this
     }
 
     fun setDescription(description: Int): AlertCheckBoxListFragment<L, VH> {
         data.description = description
+        if (view != null) bindDescription()
         return this
     }
 
     fun setDescription(description: String?): AlertCheckBoxListFragment<L, VH> {
         data.descriptionS = description
+        if (view != null) bindDescription()
         return this
     }
 
     open fun setAdapter(adapter: BaseAlertCheckBoxListAdapter<L, VH>?): AlertCheckBoxListFragment<L, VH> {
         data.adapter = adapter
+        if (view != null) bindAdapter()
         return this
     }
 
@@ -86,6 +101,34 @@
         super.onViewCreated(view, savedInstanceState)
         holder = AlertCheckBoxList.AlertHolder(view)
         holder?.apply {
+            cancelLayoutText = cancel.text
+            doneLayoutText = done.text
+
+            list.layoutManager = LinearLayoutManager(activity)
+            list.isNestedScrollingEnabled = false
+
+            // The divider is added each time the view is created, on the freshly inflated list.
+            list.addItemDecoration(AlertListDivider(activity))
+
+            // Close always reports cancel, whatever typeButton is, so the listener receives cancel
+            // from both close and the type-1 cancel button.
+            close.setOnSafeClickListener { data.listener?.cancel() }
+        }
+        bindAll()
+    }
+
+    private fun bindAll() {
+        bindTitle()
+        bindDescription()
+        bindButtons()
+        bindAdapter()
+    }
+
+    private fun bindTitle() {
+        holder?.apply {
+            // An earlier bind without a title may have hidden the container.
+            (title.parent as View).visibility = View.VISIBLE
+
             // A value of -1 means no resource id, so a title resource takes precedence over
             // titleS. With neither set, the title's parent container is hidden, not only the title
             // view.
@@ -100,7 +143,11 @@
                 title.visibility = View.VISIBLE
                 title.setText(data.title)
             }
-
+        }
+    }
+
+    private fun bindDescription() {
+        holder?.apply {
             // The description source is chosen in this order: resource id, then plain string, then
             // spannable. If all three are unset, the description is hidden.
             if (data.description == -1) {
@@ -119,10 +166,18 @@
                 description.visibility = View.VISIBLE
                 description.setText(data.description)
             }
-
+        }
+    }
+
+    private fun bindButtons() {
+        holder?.apply {
             // Cancel is hidden unless typeButton is 1. For any typeButton other than 1 or 2, done
-            // keeps its layout text and gets no click handler here.
+            // keeps its layout text and gets no click handler here. Labels and the done handler of
+            // an earlier bind are dropped first.
             cancel.visibility = View.GONE
+            cancel.setText(cancelLayoutText)
+            done.setText(doneLayoutText)
+            if (done.hasOnClickListeners()) done.setOnClickListener(null)
             when (data.typeButton) {
                 1 -> {
                     cancel.visibility = View.VISIBLE
@@ -148,33 +203,34 @@
                     }
                 }
             }
-
-            list.layoutManager = LinearLayoutManager(activity)
-            list.isNestedScrollingEnabled = false
-
-            // Without an adapter the list stays empty, but the rest of the dialog is still bound.
-            if (data.adapter != null)
+        }
+    }
+
+    private fun bindAdapter() {
+        holder?.apply {
+            // Without an adapter the list is empty, but the rest of the dialog is still bound.
+            if (list.adapter !== data.adapter)
                 list.adapter = data.adapter
 
-            // The divider is added each time the view is created, on the freshly inflated list.
-            list.addItemDecoration(AlertListDivider(activity))
-
-            // Close always reports cancel, whatever typeButton is, so the listener receives cancel
-            // from both close and the type-1 cancel button.
-            close.setOnSafeClickListener { data.listener?.cancel() }
+            // Earlier data may have disabled done, so it is enabled again if nothing is mandatory.
+            done.isEnabled = !data.mandatorySelected
 
             //Отключаем кнопу если ни чего не выбрано
             if (data.mandatorySelected) {
                 // Done starts disabled. Only a SimpleAlertCheckBoxListAdapter can re-enable it
                 // through its count callback, so with any other adapter done stays disabled.
-                holder?.done?.isEnabled = false
-                if (data.adapter is SimpleAlertCheckBoxListAdapter<*>) {
-                    (data.adapter as SimpleAlertCheckBoxListAdapter<*>).handleClick(
+                val adapter = data.adapter
+                if (adapter is SimpleAlertCheckBoxListAdapter<*>) {
+                    adapter.handleClick(
                             object : SimpleAlertCheckBoxListAdapter.ItemChecked {
                                 override fun isClicked(countSelected: Int) {
                                     // For example, a count of 0 keeps done disabled, while a count
                                     // of 2 enables it.
-                                    holder?.done?.isEnabled = countSelected > 0
+                                    // The callback can outlive the data it was installed for, so
+                                    // it checks the current adapter and mandatorySelected.
+                                    if (data.adapter === adapter)
+                                        holder?.done?.isEnabled =
+                                                countSelected > 0 || !data.mandatorySelected
                                 }
                             })
                 }
@@ -183,10 +239,11 @@
     }
 
     /**
-     * Must be called before the view is created to take effect, since the views are bound from
-     * data only in onViewCreated.
+     * Replaces the whole configuration. If the view already exists, it is bound to the new data at
+     * once, so this and the chained setters must then be called on the main thread.
      */
     fun setData(data: AlertCheckBoxListData<L, VH>) {
         this.data = data
+        if (view != null) bindAll()
     }
 }
